A screen that registers with the account manager after the user info, avatar or slide recommendations have already arrived is left blank. It hears nothing until the next change. Only the user info can be read back, so the avatar, the recommendation list and its icons are lost to anyone who was not listening at the time. I want a listener to be able to catch up on demand with everything the manager currently knows. Nothing should change for code that registers today and expects only fresh notifications.

The manager is a process-wide hub. The response handlers write `userInfo` and `recommendEntries` into it, then call the `notify…` methods. Those methods forward each change to every registered `AccountListener` on the caller's thread. The manager remembers two things: `userInfo` (readable through `getUserInfo`) and `recommendEntries` (package-visible, with no public accessor). The avatar drawable passed to `notifyAvatarChanged` and the icons passed to `notifyRecommendIconChanged` go straight through to the listeners and are then forgotten.

That works for a listener that exists before the first response. A UI part that is built later, such as a side menu or a purchase view opened after login, registers after the data has already flowed past. Afterwards it can ask for the user info and nothing else. It cannot get the avatar, the recommendation list, any icon, or the login-state flag except by computing `needsRefresh()` itself. In practice it waits for a change that may not come for a long time.

The obvious shortcut is to have `addListener` fire the current state at the new listener straight away, but that changes behaviour for existing callers. The purchase view adds a balance callback and then immediately calls `refreshUserInfo()`. It expects its callback to fire with the fresh response. If registration alone fired `onUserInfoChanged` with the old bean, that callback would run once more, on stale data. So catching up has to be a separate, opt-in call. I add a public `replayState(AccountListener)` that replays what the manager knows to a single listener. `addListener` and `removeListener` stay exactly as they are.

For the replay to carry the avatar and icons, the manager must keep them. I add a `volatile Drawable avatar` that `notifyAvatarChanged` updates before it broadcasts. Every avatar path ends there: a cache hit in the user-info handler, a fresh load, or the default from `getDefaultAvatar` via the avatar callback. So the stored value always matches what listeners last saw, including the default drawable when the load fails. I could not rebuild that from the image cache alone, because the default comes from resources, not from the cache.

Icons go into a `Map<String, Drawable>` keyed by the entry's image source. I key on `getImgSrc()` rather than on the entry object because I have not checked whether `RecommandEntry` overrides `equals`. A fresh response probably produces new entry instances for the same slides. The source string is also what `loadRecommendIcon` already uses to query the image cache, so the key matches the manager's existing idea of identity. `notifyRecommendIconChanged` stores non-null drawables before it broadcasts.

There is a second route by which an icon becomes available. When `loadRecommendIcon` finds a usable drawable in `imageLoader.loadCached(src)`, it skips the network and sends no notification. I keep that behaviour, since listeners get nothing extra from it. In the else branch I now remember the cached drawable, so that a later replay can hand it out. Without this, an icon that was already cached would never reach a late listener. Asking the cache again at replay time would not be reliable either, because the cache may have evicted it by then.

The map must not grow forever or serve icons for slides that have gone. So `notifyRecommendChanged` first drops every stored source that is not in the new list, then broadcasts. The handler calls `notifyRecommendChanged` and then starts the icon loads. But the pruning only removes sources absent from the new list, so it does no harm even if an icon for a new entry were stored first. A null list clears the map, because a null list means there are no entries, as `hasInvalidEntry` already treats it.

Here is an example of the pruning. The stored list holds entries with sources "a" and "b", and both icons are stored. A new response brings entries "b" and "c". After `notifyRecommendChanged`, the map holds only "b". A replay then sends `onRecommendChanged` with [b, c], then `onRecommendIconChanged(b, iconB)`, and nothing for c until its load finishes and the normal notification arrives. Today the same late listener would receive none of these calls.

The replay order is close to the order a listener sees during a live update, except that a live response sends the login state right after the user info or the list, before the avatar and icons. The user info comes first, then the avatar, then the list, then each icon whose drawable is known, and last `onLoginStateChanged(needsRefresh())`. Each step is skipped when the manager has nothing for it, so a listener never receives a null user info or a null avatar that it would not get today. The login-state call is the exception and is always sent. `needsRefresh()` is defined even with no data: it then falls back to `NdDataHelper.needSignIn()` and to the empty-list answer. The entry list passed is the manager's own list, the same object that `notifyRecommendChanged` receives from the handler, so listeners see no difference in type.

A null listener throws `IllegalArgumentException` with the same message `addListener` uses. The replay does not require the listener to be registered. The intended pattern is to call `addListener` first and then `replayState`. That way a change that lands in between is delivered normally as well. The cost is at worst one duplicate callback, which is better than a lost one.

I also add plain read accessors: `getAvatar()`, `getRecommendEntries()` and `getRecommendIcon(entry)`. The accessor for entries wraps the list in `Collections.unmodifiableList`, or returns null when there is none, because it is a public view and callers must not mutate the manager's state through it. `getRecommendIcon` returns null for a null entry or an unknown source. These accessors let code that only needs to draw once skip the listener machinery.

On threading, the icon map is guarded by synchronizing on itself, following the convention the listener list uses. Image callbacks and replay may well run on different threads. `avatar` is volatile, and the replay reads each field into a local once, so a concurrent update cannot make it skip a null check and then pass a null. The notify loops themselves, and the non-volatile `userInfo`, keep their current semantics. The callbacks probably arrive on the main thread, as the existing unsynchronized loops already assume.

There is one more example, the case from the task. A user-info response arrives and the avatar comes from cache. Later a menu registers and calls the replay. Today that menu receives nothing, and `getUserInfo()` is all it can read. After the change it receives `onUserInfoChanged(info)`, `onAvatarChanged(cachedAvatar)` and, with no recommendations loaded yet, `onLoginStateChanged` carrying `needsRefresh()`, which for a signed-in bean is false whenever the entry list is still null. One edge remains: if a new user's avatar is still loading, the replay hands out the previous avatar, and the new one arrives through the normal notification because the listener is registered.

A test should check that replay to a fresh listener after simulated handler calls produces exactly the sequence above. It should check that an icon found through the cache path in `loadRecommendIcon` is replayed without any live notification having been sent. It should check that pruning removes icons for sources missing from a new list and keeps the others. It should check that a null listener throws. And it should check that listeners added with `addListener` alone still receive only live notifications. The class comment and the `loadRecommendIcon` comment need updating to describe the remembered state.

@@ -6,6 +6,9 @@
  * then supplies an avatar. RecommendResponseHandler fills recommendEntries the same way and starts
  * each entry's icon load. needsRefresh combines the sign-in check with a per-entry read check
  * against RecommendDb and is sent through onLoginStateChanged after each successful response.
+ * Besides userInfo and recommendEntries the manager remembers the last avatar drawable and the
+ * last known icon per recommendation image source, so replayState can bring a listener that
+ * registered late up to date without waiting for the next change.
  */
 package com.baidu.shuchengreadersdk.shucheng.ui.account;
 
@@ -29,7 +32,13 @@
 import com.nd.android.pandareaderlib.util.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AccountManager {
 
@@ -57,6 +66,18 @@
     List<SlideRecommandBean.RecommandEntry> recommendEntries;
 
     /**
+     * Last drawable passed to notifyAvatarChanged, including the default avatar; null until the
+     * first avatar notification.
+     */
+    volatile Drawable avatar;
+
+    /**
+     * Last known icon per recommendation image source. Filled by notifyRecommendIconChanged and by
+     * cache hits in loadRecommendIcon, pruned by notifyRecommendChanged. Locks on itself.
+     */
+    private final Map<String, Drawable> recommendIcons = new HashMap<String, Drawable>();
+
+    /**
      * One handler instance per manager, reused for every request.
      */
     private LoadCallback<BDWXResponse> userInfoCallback = new UserInfoResponseHandler(this);
@@ -76,6 +97,33 @@
 
     public UserInfoBean getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * The avatar listeners last received, or null if none has been delivered yet.
+     */
+    public Drawable getAvatar() {
+        return avatar;
+    }
+
+    /**
+     * Read-only view of the current recommendation entries, or null when none have arrived.
+     */
+    public List<SlideRecommandBean.RecommandEntry> getRecommendEntries() {
+        List<SlideRecommandBean.RecommandEntry> entries = recommendEntries;
+        return entries == null ? null : Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * The last known icon for the entry's image source, or null if it is not known yet.
+     */
+    public Drawable getRecommendIcon(SlideRecommandBean.RecommandEntry entry) {
+        if (entry == null) {
+            return null;
+        }
+        synchronized (recommendIcons) {
+            return recommendIcons.get(entry.getImgSrc());
+        }
     }
 
     /**
@@ -160,6 +208,37 @@
     }
 
     /**
+     * Sends the current state to one listener on the caller's thread, in the order of a live
+     * update: user info, avatar, recommendation list, each known icon, then the login state.
+     * Parts the manager does not have yet are skipped; onLoginStateChanged is always sent. The
+     * listener need not be registered; call addListener first so later changes are not missed.
+     */
+    public void replayState(AccountListener l) {
+        if (l == null) {
+            throw new IllegalArgumentException("AccountDataChangeListener不能为空！");
+        }
+        UserInfoBean info = userInfo;
+        if (info != null) {
+            l.onUserInfoChanged(info);
+        }
+        Drawable currentAvatar = avatar;
+        if (currentAvatar != null) {
+            l.onAvatarChanged(currentAvatar);
+        }
+        List<SlideRecommandBean.RecommandEntry> entries = recommendEntries;
+        if (entries != null) {
+            l.onRecommendChanged(entries);
+            for (SlideRecommandBean.RecommandEntry entry : entries) {
+                Drawable icon = getRecommendIcon(entry);
+                if (icon != null) {
+                    l.onRecommendIconChanged(entry, icon);
+                }
+            }
+        }
+        l.onLoginStateChanged(needsRefresh());
+    }
+
+    /**
      * Each listener is called in registration order on the caller's thread.
      */
     void notifyUserInfoChanged(UserInfoBean info) {
@@ -169,18 +248,51 @@
     }
 
     void notifyAvatarChanged(Drawable drawable) {
+        avatar = drawable;
         for (AccountListener l : listeners) {
             l.onAvatarChanged(drawable);
         }
     }
 
+    /**
+     * Icons whose image source is not in the new list are forgotten before listeners are told; a
+     * null list forgets all icons.
+     */
     void notifyRecommendChanged(List<SlideRecommandBean.RecommandEntry> entries) {
+        pruneRecommendIcons(entries);
         for (AccountListener l : listeners) {
             l.onRecommendChanged(entries);
         }
     }
 
+    private void pruneRecommendIcons(List<SlideRecommandBean.RecommandEntry> entries) {
+        Set<String> sources = new HashSet<String>();
+        if (entries != null) {
+            for (SlideRecommandBean.RecommandEntry entry : entries) {
+                sources.add(entry.getImgSrc());
+            }
+        }
+        synchronized (recommendIcons) {
+            Iterator<String> it = recommendIcons.keySet().iterator();
+            while (it.hasNext()) {
+                if (!sources.contains(it.next())) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private void rememberRecommendIcon(String src, Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        synchronized (recommendIcons) {
+            recommendIcons.put(src, drawable);
+        }
+    }
+
     void notifyRecommendIconChanged(SlideRecommandBean.RecommandEntry entry, Drawable drawable) {
+        rememberRecommendIcon(entry.getImgSrc(), drawable);
         for (AccountListener l : listeners) {
             l.onRecommendIconChanged(entry, drawable);
         }
@@ -215,13 +327,16 @@
 
     /**
      * The network is skipped when the image cache already holds a usable drawable for the entry's
-     * image source; in that case no icon notification is sent from here.
+     * image source; in that case no icon notification is sent from here, but the cached drawable
+     * is remembered so replayState and getRecommendIcon can hand it out.
      */
     final void loadRecommendIcon(SlideRecommandBean.RecommandEntry entry) {
         String src = entry.getImgSrc();
         Drawable cache = imageLoader.loadCached(src);
         if (BitmapUtils.isDrawableInvalid(cache)) {
             imageLoader.loadDrawable(0, null, src, 0, new RecommendIconCallback(this, entry));
+        } else {
+            rememberRecommendIcon(src, cache);
         }
     }
 
